When a signed-in user's config cannot be loaded at launch, the launcher recovers badly. Tapping the error area starts over with the app's config, although only the later step failed. A stalled install-source lookup leaves the loading animation running for good, with nothing to tap. On a connected network without working internet, the no-internet message stays hidden. A retry should resume at the step that failed, the lookup should give up after ten seconds and show the error area, and a host name that cannot be resolved during the user's step should count as no internet.

Launch has two loading steps. `loadConfig` asks the presenter for the app's config, and `loadUserConfig` then asks for the signed-in user's config and opens home. Both end in `onConfigFailed` when something goes wrong, which hides the animation and shows the error area. The trouble is that this shared ending knows nothing about which step failed or why, and the second step can also fail to end at all.

The retry is the plainest case. The error area's click listener always calls `loadConfig`, so a failure in the user's step sends the launcher back to `presenter.fetchConfig()`. The user waits for an answer the app already received, and that repeated request is one more chance to fail on a poor connection. I want each step to record itself as the thing to run again when it starts. A function-typed property does that with one assignment per step, and the listener just invokes it. An alternative is to remember a failed user id and branch in the listener, but then the listener has to know the order of the steps, and the id has to be cleared at the right moments.

Resuming in the middle brings one obligation. Today only `loadConfig` hides the error views and brings the animation back, so calling `loadUserConfig` directly would leave the error area on screen during the new attempt. I move those three visibility assignments into a helper that both steps call. On the ordinary first pass the user's step calls it with the views already in that state, which is harmless.

The endless wait comes from `Single.fromFuture(preferences.getUtmParams(this))`. Without a limit it blocks its io thread until the future completes, and if that never happens neither subscriber callback runs. RxJava has an overload taking a timeout and a unit, which turns the wait into a `TimeoutException` delivered to the error callback. I prefer it to a `timeout` operator over the whole chain, because that would also cut off a slow but working config request. Ten seconds is a judgement: generous for an install-source lookup, yet short enough that someone looking at an animation has not given up. A lookup that takes longer and succeeds today will now show the error area, and a tap asks again.

I considered going on with empty channel and campaign values after a timeout. That would get the user home, but it would send the server something different from what it gets now, and whether it accepts blanks still has to be checked. An error with a retry is the safer outcome.

The third gap is the message. The error callback discards its throwable, and `onConfigFailed` decides only from `isNetworkAvailable()`. Suppose user 42 is on connected wifi with no route out, that check returns true, and the request fails with `UnknownHostException`. Under the present lines `noInternetMessage` becomes `GONE`, and a tap calls `fetchConfig` again. Under the new lines it becomes `VISIBLE`, and a tap calls `loadUserConfig("42")`. I search the cause chain rather than only the outer exception, since a failed future wraps its cause in an `ExecutionException`.

`onConfigFailed` keeps its signature and its network check, because it is the presenter's callback and carries no cause. An answer whose status is not `success` still goes through it: the server replied, so there is no exception to inspect. Both paths then share one function that sets the three views. The class name and the presenter's type do not change, so the socket listener that refers to this class and the injector that supplies its presenter are unaffected.

Tests should pin down that a tap after a failed user step makes no second `fetchConfig` call, while a tap after a failed app config does. A future that never completes should lead to the error area after ten seconds, with the animation hidden. An `UnknownHostException`, bare or wrapped, should show the no-internet message on a connected network, and another exception there should not. With no network, the message should appear whatever the cause.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rest.config.UserConfigRepository
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: loads the app's configuration, then opens home for a signed-in user, onboarding
@@ -44,6 +46,12 @@
     private var unbinder: Unbinder? = null
     private var userConfigRequest: Disposable? = null
 
+    /** What a tap on the error area runs: the loading step that failed, not the ones before it. */
+    private var retryStep: () -> Unit = { loadConfig() }
+
+    /** How long to wait for the stored install source before the launch counts as failed. */
+    private val installSourceWaitSeconds = 10L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_screen)
@@ -51,16 +59,21 @@
         AppController.getAppControllerOrInit().getCleverTapHelper().inject(this)
         trustedPlaceholder.text = preferences.getTrustedByData()
         crossButton.setOnClickListener { finish() }
-        errorMessageArea.setOnClickListener { loadConfig() }
+        errorMessageArea.setOnClickListener { retryStep() }
         presenter.attachView(this)
         loadConfig()
     }
 
     private fun loadConfig() {
+        retryStep = { loadConfig() }
+        showLoading()
+        presenter.fetchConfig()
+    }
+
+    private fun showLoading() {
         errorMessageArea.visibility = View.GONE
         noInternetMessage.visibility = View.GONE
         lottieAnimationView.visibility = View.VISIBLE
-        presenter.fetchConfig()
     }
 
     override fun onConfigLoaded(config: AppConfigResponse) {
@@ -74,12 +87,18 @@
         }
     }
 
-    /** Asks for the user's config with the stored install source (channel, campaign), keeps it, then opens home. */
+    /**
+     * Asks for the user's config with the stored install source (channel, campaign), keeps it, then opens home.
+     * The app's config is saved by now, so a retry starts again from here.
+     */
     private fun loadUserConfig(userId: String) {
+        retryStep = { loadUserConfig(userId) }
+        showLoading()
         val controller = AppController.getAppControllerOrInit()
         val location = controller.getCurrentLatLng()
         val repository = UserConfigRepository(controller.getCleverTapHelper().api())
-        userConfigRequest = Single.fromFuture(preferences.getUtmParams(this)).subscribeOn(Schedulers.io())
+        userConfigRequest = Single.fromFuture(preferences.getUtmParams(this), installSourceWaitSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .flatMap { utm -> repository.fetchUserConfig(userId, location?.latitude ?: 0.0, location?.longitude ?: 0.0, utm.first, utm.second) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userConfig ->
@@ -89,7 +108,7 @@
                     controller.saveUserConfig(userConfig, true)
                     openNext(LaunchBaseDrawerActivity::class.java)
                 }
-            }, { onConfigFailed() })
+            }, { error -> onUserConfigError(error) })
     }
 
     private fun openNext(next: Class<*>) {
@@ -122,9 +141,19 @@
     }
 
     override fun onConfigFailed() {
+        showFailure(!AppUtils(this).isNetworkAvailable())
+    }
+
+    /** A host name that cannot be resolved means no internet too, even on a connected network. */
+    private fun onUserConfigError(error: Throwable) {
+        val hostNotFound = generateSequence(error) { it.cause }.any { it is UnknownHostException }
+        showFailure(hostNotFound || !AppUtils(this).isNetworkAvailable())
+    }
+
+    private fun showFailure(noInternet: Boolean) {
         lottieAnimationView.visibility = View.GONE
         errorMessageArea.visibility = View.VISIBLE
-        noInternetMessage.visibility = if (AppUtils(this).isNetworkAvailable()) View.GONE else View.VISIBLE
+        noInternetMessage.visibility = if (noInternet) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
